The statistics process queue gives no insight into how it is behaving. Messages go into three pools and come out again, but nothing records how many went through each pool or how large a pool has grown. Nothing warns when a consumer stops keeping up and a pool keeps growing in memory. The only figure offered is the current size, and it is read without a lock.

Operators should be able to see, per pool, how much was queued, how much was taken and the largest backlog seen. A growing backlog should produce a warning in the log.

The class holds three Vectors of MsgPoolEntry: incoming, outgoing and forward. Each add method wraps the message in a MsgPoolEntry and appends it while holding that pool's own monitor. Each getNext method takes the head entry under the same monitor, or returns null when the pool is empty. The only observation point is the three size getters. As the comment on getIncomingQueueSize says, those reads are not locked, so the value can be stale by the time the caller acts on it.

The pools are unbounded and nothing reports on them. If the thread draining one pool stalls or falls behind, that Vector keeps growing and the queue stays silent. The warning sign would only show up as memory pressure somewhere else. Nothing tells how many messages a pool has handled over its lifetime, and nothing tells how deep it ever got. The current size cannot answer either question. A pool that held 50,000 entries an hour ago and is empty now looks exactly like one that never received anything.

I want three things. Each pool should keep a count of messages added and a high-water mark. There should be one summary string that reports, per pool, the current size, the number added, the number taken and the peak. The log should get a warning when a pool reaches a new backlog level, plus a very fine-grained trace of every enqueue for anyone debugging the flow.

The counters live next to the pools as plain fields: incomingAdded and incomingPeak, and the outgoing and forward equivalents. Each pair is guarded by the lock of its own pool. That keeps the existing design, in which adding to one pool never waits on another. A shared lock or a single synchronized method would undo that. I considered also counting takes in the three getNext methods. It is unnecessary. Entries only leave a pool through getNext, one per call, so the number taken is always added minus the current size. Computing it in the summary keeps the consumer path untouched and cannot drift out of step with the real contents.

In each add method, the size after the append and whether that size is a new peak are captured inside the synchronized block. The logging happens after the lock is released. This keeps any handler I/O out of the critical section, so a slow log handler cannot stall producers or consumers of that pool. The captured values are exact for that add, because the increment, the size read and the peak comparison all happen under the same monitor that the getNext methods use.

For the warning rule I first thought of "size is a multiple of the step". On its own that fires again and again when a pool oscillates around 1000 entries as a consumer takes and a producer adds. Tying it to a new peak fixes that. incomingPeak only ever grows, and it grows by one at a time because each add appends exactly one entry. So every multiple of BACKLOG_WARN_STEP is reached as a new peak exactly once per pool for the life of the queue. I set the step to 1000. A statistics pool that far behind is clearly not being drained fast enough, and the number is easy to read in a log line. It is a private constant, so it changes no setting or stored format.

The per-message trace goes out at FINEST and is guarded by isLoggable. Default configurations therefore pay nothing beyond one level check, and no string is built. It names the pool, the message's simple class name and the new pool size. The add methods accept whatever callers pass today. A null message is presumably wrapped without complaint by MsgPoolEntry, so the trace prints "null" for the type instead of calling getClass on it. The logging must not introduce an exception that the add path does not throw today.

For the logger I use java.util.logging from the standard library, with a logger named after the class. Nothing else in this class logs, and I do not want to assume a particular third-party logging facade is on the classpath. Two imports, Level and Logger, come with it.

The summary method takes each pool's lock in turn while it reads that pool's size, added count and peak. The three numbers for one pool are therefore consistent with each other. Across pools they are snapshots taken a moment apart, which is fine for diagnostics and avoids holding two monitors at once. A small static helper formats each pool as name[queued=, added=, taken=, peak=]. The existing size getters and getNext methods keep their behaviour and return values, and the unlocked-read comment on getIncomingQueueSize stays true. The accessor that hands this queue out of the configuration object is unaffected.

Take a fresh queue with one incoming message added. Today nothing is logged, and the only thing you can learn is getIncomingQueueSize() returning 1. Afterwards, the add records incomingAdded 1, sees size 1 beat the peak of 0 and sets incomingPeak to 1. 1 % 1000 is not 0, so no warning is logged. The summary shows incoming[queued=1, added=1, taken=0, peak=1]. After getNextIncomingMessage it shows incoming[queued=0, added=1, taken=1, peak=1], while the size getter alone would just say 0. Now take the forward pool receiving 1000 messages with no consumer. Today it silently holds 1000 entries. Afterwards, the thousandth add produces size 1000 as a new peak and logs the warning "Statistics forward pool backlog reached 1000 entries, consumer may be falling behind". If a consumer then takes one and a producer adds one, the size returns to 1000, but that is not above the peak, so no second warning appears.

A test should pin down several things. The added, taken and peak figures must be exact after an interleaving of adds and takes on one pool, and the other two pools must stay at zero. The warning must fire once at 1000 and not again when the size dips and returns to 1000. It must fire again at 2000. Adding a null message must still succeed when FINEST is enabled. A concurrency test with several producers on one pool should check that added equals the total number of messages sent and that taken plus queued equals added.

@@ -1,6 +1,8 @@
 package org.mitatra.jp2pwiki.stats;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mitatra.jp2pwiki.p2p.pastry.messages.MyAbstractMessage;
 import org.mitatra.jp2pwiki.p2p.pastry.structures.MsgPoolEntry;
@@ -20,6 +22,20 @@
 	// Local Storage for Forward Messages
 	private Vector<MsgPoolEntry> forwardMsgPool = null;
 	
+	// Logger for queue diagnostics
+	private static final Logger LOGGER = Logger.getLogger(StatisticsProcessQueue.class.getName());
+	
+	// Backlog size step at which a warning is logged, once per new peak
+	private static final int BACKLOG_WARN_STEP = 1000;
+	
+	// Counters per pool, each guarded by the lock of its own pool
+	private long incomingAdded = 0;
+	private int incomingPeak = 0;
+	private long outgoingAdded = 0;
+	private int outgoingPeak = 0;
+	private long forwardAdded = 0;
+	private int forwardPeak = 0;
+	
 	public StatisticsProcessQueue()
 	{
 		// Initialize Message Pools
@@ -33,12 +49,20 @@
 	 */
 	public void addIncomingMessage(MyAbstractMessage msg)
 	{
+		int size;
+		boolean newPeak;
 		// Producers lock the pool itself, which is the same monitor the getNext methods take.
 		synchronized(this.incomingMsgPool)
 		{
 			// Add to Message Pool
 			incomingMsgPool.add(new MsgPoolEntry(msg));
-		}
+			incomingAdded++;
+			size = incomingMsgPool.size();
+			newPeak = size > incomingPeak;
+			if(newPeak) incomingPeak = size;
+		}
+		// Logged outside the lock so slow handlers never hold up the pool
+		logAdd("incoming", msg, size, newPeak);
 	}
 
 
@@ -47,11 +71,18 @@
 	 */
 	public void addOutgoingMessage(MyAbstractMessage msg)
 	{
+		int size;
+		boolean newPeak;
 		synchronized(this.outgoingMsgPool)
 		{
 			// Add to Message Pool
 			outgoingMsgPool.add(new MsgPoolEntry(msg));
-		}
+			outgoingAdded++;
+			size = outgoingMsgPool.size();
+			newPeak = size > outgoingPeak;
+			if(newPeak) outgoingPeak = size;
+		}
+		logAdd("outgoing", msg, size, newPeak);
 	}
 
 	
@@ -60,11 +91,18 @@
 	 */
 	public void addForwardMessage(MyAbstractMessage msg)
 	{
+		int size;
+		boolean newPeak;
 		synchronized(this.forwardMsgPool)
 		{
 			// Add to Message Pool
 			forwardMsgPool.add(new MsgPoolEntry(msg));
-		}
+			forwardAdded++;
+			size = forwardMsgPool.size();
+			newPeak = size > forwardPeak;
+			if(newPeak) forwardPeak = size;
+		}
+		logAdd("forward", msg, size, newPeak);
 	}
 	
 
@@ -167,4 +205,61 @@
 		}
 		return null;
 	}
+	
+	
+	/*
+	 * Returns a summary of all pools: current size, messages added, messages taken and peak size.
+	 * Each pool is read under its own lock; taken is derived as added minus the current size.
+	 */
+	public String getQueueDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder("StatisticsProcessQueue ");
+		synchronized(this.incomingMsgPool)
+		{
+			describePool(sb, "incoming", incomingMsgPool.size(), incomingAdded, incomingPeak);
+		}
+		sb.append(", ");
+		synchronized(this.outgoingMsgPool)
+		{
+			describePool(sb, "outgoing", outgoingMsgPool.size(), outgoingAdded, outgoingPeak);
+		}
+		sb.append(", ");
+		synchronized(this.forwardMsgPool)
+		{
+			describePool(sb, "forward", forwardMsgPool.size(), forwardAdded, forwardPeak);
+		}
+		return sb.toString();
+	}
+	
+	
+	/*
+	 * Appends the figures of one pool to the summary
+	 */
+	private static void describePool(StringBuilder sb, String pool, int size, long added, int peak)
+	{
+		sb.append(pool).append("[queued=").append(size)
+			.append(", added=").append(added)
+			.append(", taken=").append(added - size)
+			.append(", peak=").append(peak).append(']');
+	}
+	
+	
+	/*
+	 * Traces a queued message and warns when a pool reaches a new backlog step
+	 */
+	private void logAdd(String pool, MyAbstractMessage msg, int size, boolean newPeak)
+	{
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			String type = (msg == null) ? "null" : msg.getClass().getSimpleName();
+			LOGGER.finest("Queued " + pool + " message " + type + ", pool size now " + size);
+		}
+		
+		// Peaks only grow one entry at a time, so each step is reported once
+		if(newPeak && size % BACKLOG_WARN_STEP == 0)
+		{
+			LOGGER.warning("Statistics " + pool + " pool backlog reached " + size
+					+ " entries, consumer may be falling behind");
+		}
+	}
 }
